The Facebook login tests only ever feed a cancelled result back into the login screen, so nothing checks what happens when the user actually grants a token. A successful login could fail to set the SDK's current access token, or lose the permissions the user declined, and the suite would still pass. The logout test also relies on a token set by hand rather than one that came from a real login. I want granted and partly granted logins covered, and logout checked after a genuine login, including a repeated logout.

The file drives the Facebook channel through the game's INTL calls. Each answered login calls intl with a login command, uses loginScreen to take the started FacebookActivity intent, reads the permissions from the login request by reflection, and then calls result with Activity.RESULT_CANCELED and a null data intent. The only thing ever checked after a result is the last onAuthorizedFailed payload. The happy path, where the screen comes back with RESULT_OK and a token, is never exercised.

That matters because success is the path players take nearly every time. The cancel cases show that failures reach onAuthorizedFailed with the right flag and channel, but nothing shows that a granted token ends up as the SDK's current access token. A broken success path would go unnoticed. The same goes for the partial grant, where the user accepts some permissions and declines others.

The logout test has a related weakness. It starts a login, never answers the screen, and then calls AccessToken.setCurrentAccessToken with a hand-built token before logging out. That proves logout clears whatever token is current. It does not prove logout clears a token the login flow itself installed. It also says nothing about a second logout when no token is left.

To feed back a granted result, I need a data intent shaped the way the Facebook activity returns it. The SDK probably puts a LoginClient.Result parcelable under the "com.facebook.LoginFragment:Result" key, next to the "com.facebook.LoginFragment:Request" bundle the file already reads. The natural way to build that result is the static createTokenResult on com.facebook.login.LoginClient$Result, which takes the request and an AccessToken. It is not public, just as getPermissions on the request is not. The file already uses getDeclaredMethod with setAccessible for getPermissions, so I use the same approach for createTokenResult. It is consistent with the file, and it avoids hand-assembling a parcel whose layout would be far more fragile than one method name.

Both the permission check and the new result builder need the request object. So I pull the line that reads it out of the screen's bundle into a small helper, loginRequest. loginScreen keeps its signature and its assertions and now calls that helper. A second helper, granted, takes the screen and a token, invokes createTokenResult, and wraps the result in a new Intent with putExtra. That needs a cast to android.os.Parcelable, and therefore a new import. Besides Parcelable, the new code uses only Class.forName and Method from the standard library, the Facebook AccessToken, and Intent. I put the result key inline as a string literal, as the request key already is.

The first new case logs in with no permissions, so loginScreen must still see email and public_profile. It then answers with RESULT_OK and a token "t" for user "u" granting exactly those two. Today the suite has no such path at all. With the new case, the SDK's login manager should probably make that token current. I check that its token is "t", its user id is "u", and its permissions equal the set of email and public_profile. Comparing sets again ignores order, as loginScreen does.

The second case asks for "user_friends" and "email" without spaces, granting only email and declining user_friends. After the RESULT_OK result, the current token's declined permissions should be exactly the set holding user_friends. This pins down that a partial grant is still a successful login and that the declined part is kept rather than dropped.

The third case sits next to the existing logout test rather than replacing it, because a test file should drop no check. It logs in, answers the screen with a granted token, and logs out. Then it asserts that the current token is null, and does the same after a second logout. The repeated logout is the edge case I care about: with nothing to clear, it must not bring a token back or throw. The existing test keeps its manual token, so the clearing of an externally set token stays covered as well.

There is a risk that statics carry over between tests. If the SDK's current token survived from one test into the next, the logout assertions could pass by accident. Each new case therefore installs its own token through the flow before asserting, so the value checked is the one that case just produced. I leave aLoginScreenThatCannotStartFails alone. Whether a token is null there depends on test isolation that still has to be checked, and that is not what this change is about.

Finally, the header comment says a login test feeds back a result and checks the last onAuthorizedFailed payload, and lists only the unstartable screen and logout as further cases. That is no longer the whole story, so I extend it to mention granted tokens built by reflection and checked against the SDK's current access token. The comment in loginScreen about reflection stays true because getPermissions is still read that way. The new helper carries its own short comment saying that createTokenResult is not public either.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Facebook channel behind the game's INTL login and logout calls, with a
  * fixed app id set before each test. For a login, the test takes the started Facebook activity
  * intent and reads the permissions from its login request by reflection. It then feeds back a
- * result and checks the last onAuthorizedFailed payload. Further cases cover a login screen that
+ * result and checks the last onAuthorizedFailed payload, or, for a granted token built by
+ * reflection as well, the SDK's current access token. Further cases cover a login screen that
  * cannot be started and logout clearing the SDK's current access token.
  */
 package com.fenvitix.auth;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
@@ -41,13 +43,30 @@
     Intent loginScreen(String... permissions) throws Exception {
         Intent screen = screen(LOGIN_REQUEST_CODE);
         assertEquals("com.facebook.FacebookActivity", screen.getComponent().getClassName());
-        Object request = screen.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Object request = loginRequest(screen);
         // getPermissions is not public on the request, so reflection with setAccessible reads it.
         // Comparing sets ignores order.
         Method asked = request.getClass().getDeclaredMethod("getPermissions");
         asked.setAccessible(true);
         assertEquals(new HashSet<>(Arrays.asList(permissions)), asked.invoke(request));
         return screen;
+    }
+
+    /** The login request the given Facebook login screen carries. */
+    static Object loginRequest(Intent screen) {
+        return screen.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /**
+     * The data the Facebook login screen sends back when the user grants the given token.
+     * createTokenResult is not public either, so reflection with setAccessible calls it.
+     */
+    static Intent granted(Intent screen, AccessToken token) throws Exception {
+        Object request = loginRequest(screen);
+        Class<?> outcome = Class.forName("com.facebook.login.LoginClient$Result");
+        Method create = outcome.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        create.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token));
     }
 
     @Test
@@ -73,6 +92,30 @@
     }
 
     @Test
+    public void aGrantedLoginMakesTheTokenCurrent() throws Exception {
+        intl("login {\"channel\":\"Facebook\"}");
+        Intent screen = loginScreen("email", "public_profile");
+        AccessToken token = new AccessToken("t", "1234567890", "u", Arrays.asList("email", "public_profile"), null, null, null, null, null, null);
+        result(screen, Activity.RESULT_OK, granted(screen, token));
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertEquals("t", current.getToken());
+        assertEquals("u", current.getUserId());
+        assertEquals(new HashSet<>(Arrays.asList("email", "public_profile")), current.getPermissions());
+    }
+
+    @Test
+    public void aPartlyGrantedLoginKeepsTheDeclinedPermissions() throws Exception {
+        intl("login {\"channel\":\"Facebook\",\"permissions\":\"user_friends,email\"}");
+        Intent screen = loginScreen("user_friends", "email");
+        // The user grants email and declines user_friends; the login still succeeds.
+        AccessToken token = new AccessToken("t", "1234567890", "u", Arrays.asList("email"), Arrays.asList("user_friends"), null, null, null, null, null);
+        result(screen, Activity.RESULT_OK, granted(screen, token));
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertEquals(new HashSet<>(Arrays.asList("email")), current.getPermissions());
+        assertEquals(new HashSet<>(Arrays.asList("user_friends")), current.getDeclinedPermissions());
+    }
+
+    @Test
     public void aLoginScreenThatCannotStartFails() throws Exception {
         // Removing the activity from the shadow package manager makes starting the login screen
         // fail.
@@ -92,4 +135,18 @@
         intl("logout {\"channel\":\"Facebook\"}");
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void logoutForgetsAGrantedTokenAndStaysLoggedOut() throws Exception {
+        intl("login {\"channel\":\"Facebook\"}");
+        Intent screen = loginScreen("email", "public_profile");
+        result(screen, Activity.RESULT_OK, granted(screen,
+            new AccessToken("t", "1234567890", "u", Arrays.asList("email", "public_profile"), null, null, null, null, null, null)));
+        assertEquals("t", AccessToken.getCurrentAccessToken().getToken());
+        intl("logout {\"channel\":\"Facebook\"}");
+        assertNull(AccessToken.getCurrentAccessToken());
+        // A second logout, with no token left to clear, leaves none.
+        intl("logout {\"channel\":\"Facebook\"}");
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
 }
